The launch screen repeats the same small pieces of logic in several spots. The check for whether a Token is stored is written out twice, once when the screen starts and once when choosing the next screen. Opening the login screen in a fresh, cleared task is spelled out twice. The countdown's final tick and the skip button each open the next screen and stop the timer with their own copy of the code. The skip copy also skips the null check that onDestroy makes. Each rule should live in one place, so the start, skip and countdown paths cannot drift apart. Behaviour should stay as it is.

The activity decides three things that depend on shared rules. It decides whether a Token is stored. It decides how to send the user to the login screen in a task that wipes the old one. It decides how to end the ad countdown. Each of these rules is currently written out by hand wherever it is needed.

The Token test is the expression PrefUtil.getDefault().getString("Token","").equals(""). It appears negated in onCreate, where a non-empty Token triggers LoadData. It appears plain in loadMain, where an empty Token picks fchklogin. The two spots express one question with opposite polarity. That makes it easy to misread which branch belongs to which case. I want a single hasToken method that both spots ask. onCreate then reads if (hasToken()) and loadMain reads if (!hasToken()). The default of "" and the equality test stay exactly as they are. For a stored Token "abc", hasToken returns true: onCreate loads the ad and loadMain picks mainclass, as today. For a missing Token the default "" makes it false: onCreate shows the main view and loadMain picks fchklogin.

The login-in-a-new-task logic appears in the 101 branch of onSuccess and in the login case of the click handler. Both build an Intent for fchklogin, add FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and start it from a context. The obvious helper would build the intent, flag it and start it in one call. But the click case logs intent.toString() between creating the intent and adding the flags. Intent's string form includes its flags, so flagging earlier would change what that log line prints. To keep the log text as it is, the helper takes a context and an already-built intent. It adds the two flags and starts the activity. The 101 branch passes a fresh fchklogin intent built from act.getBaseContext() and then calls finish() as before. The click case keeps creating the intent and logging it, then hands it to the helper. It still makes no finish call, because the cleared task removes this screen anyway.

The countdown ending is the part with a small real weakness. The timer task's UI runnable calls loadMain() and then timer.cancel() when cutTime reaches 0. The goto1 case in the click handler does the same two calls. onDestroy cancels the timer only behind a timer != null check. The skip path has no such check. goto1 is wired in onCreate before any ad exists, and timer stays null when no ad is shown. So a skip press at that point calls loadMain and then throws a NullPointerException from timer.cancel(). The empty catch around the handler swallows it. The navigation still happens, so nothing visible breaks. Still, the code relies on an exception being silently eaten.

I plan two helpers for the timer. stopCountdown holds the null-checked cancel that onDestroy already has. endCountdown calls loadMain and then stopCountdown. The final tick and the skip button both call endCountdown, and onDestroy calls stopCountdown. The order stays loadMain first, then cancel, matching both current call sites.

On the tick path the rest of the runnable is unchanged. cutTime is still decremented first. endCountdown runs only when cutTime == 0, and ms.setText still runs after it. With cutTime starting at 5, the fifth tick lowers it to 0, opens the next screen, cancels the timer and sets the label to "0秒", exactly as now. With a skip press while an ad is showing, timer is non-null: loadMain runs and the timer is cancelled, same as today. With a skip press while timer is null, loadMain runs as before and stopCountdown simply does nothing, so no exception is thrown and swallowed.

I considered folding the cancel into loadMain itself, since every path that ends the countdown goes through it. But loadMain is also called directly when the ad image is empty, where no timer exists. It is the navigation step, and mixing timer ownership into it would blur two jobs. Keeping endCountdown as the "countdown is over" step makes the tick and skip paths read as one event. loadMain stays a plain "open the next screen" routine.

The comment on the skip case currently says that any exception in the handler is swallowed by the catch. That remark mainly covered the unguarded cancel. I will reword it to say that skip ends the countdown the same way the last tick does. The try/catch in ConClick stays, since the login case still sits inside it. The class header says the countdown task, skip handler and onDestroy each cancel the timer. That is still true, now through one shared method, so it needs no change. No imports are needed, since Context, Intent and Timer are already imported. Names other code may use stay as they are, including ConClick, LoadData being private, and the fields.

A test should pin down a few things. A launch without a Token must show the main view and not request the ad. A launch with a Token must end on mainclass after the countdown or a skip press. A skip press before any ad is shown must still open the next screen without leaving the activity alive. The existing Robolectric launch in the test sources builds the activity with setup(), which covers the no-Token start path. A case that stores a Token and clicks goto1 directly would cover the null-timer skip case.

@@ -61,7 +61,7 @@
 
         // Only a user with a non-empty stored Token gets the ad request; an empty or missing Token
         // (default "") shows the main view at once, where login is started by hand.
-        if (!PrefUtil.getDefault().getString("Token","").equals("") ) {
+        if (hasToken()) {
             LoadData();
         } else {
 
@@ -97,9 +97,7 @@
                             if (bean.code == 101) {
 
                                 Context context = act.getBaseContext();
-                                Intent intent = new Intent(context, fchklogin.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                context.startActivity(intent);
+                                startInClearedTask(context, new Intent(context, fchklogin.class));
                                 finish();
                             } else {
                                 showOneToast(bean.msg);
@@ -138,8 +136,7 @@
                                 runOnUiThread(() -> {
                                     cutTime--;
                                     if (cutTime == 0) {
-                                        loadMain();
-                                        timer.cancel();
+                                        endCountdown();
                                     }
                                     ms.setText(cutTime + "秒");
 
@@ -191,10 +188,41 @@
     protected void onDestroy() {
         // Back during the countdown destroys the splash; the timer must not open the next screen
         // after it is gone.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the countdown timer if one was started; timer stays null when no ad is shown.
+     */
+    private void stopCountdown() {
         if (timer != null) {
             timer.cancel();
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Ends the splash from the last tick or the skip button: opens the next screen first, then
+     * stops the timer so no later tick calls loadMain again.
+     */
+    private void endCountdown() {
+        loadMain();
+        stopCountdown();
+    }
+
+    /**
+     * True when a non-empty Token is stored; a missing Token reads as "" and counts as none.
+     */
+    private boolean hasToken() {
+        return !PrefUtil.getDefault().getString("Token","").equals("");
+    }
+
+    /**
+     * Starts the given intent in a new task that clears the current one, this screen included.
+     */
+    private void startInClearedTask(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
     }
 
     /**
@@ -207,7 +235,7 @@
         Intent intent ;
 
 //开始登录页 启动
-        if ( PrefUtil.getDefault().getString("Token","").equals("") )
+        if (!hasToken())
         {
             intent  = new Intent(this, fchklogin .class);
         } else {
@@ -282,11 +310,10 @@
                     switch (view.getId()) {//判断是哪个组件的Item被选中
                         case R.id.goto1:
                             {
-                                // Skip opens the next screen immediately, then cancels the timer
-                                // so no later tick calls loadMain a second time; any exception in
-                                // this handler is swallowed by the catch below.
-                                loadMain();
-                                timer.cancel();
+                                // Skip ends the countdown the same way the last tick does: the
+                                // next screen opens at once and the timer, if any, is cancelled so
+                                // no later tick calls loadMain a second time.
+                                endCountdown();
                             }
 
                             break;
@@ -295,8 +322,7 @@
                             // included, so no finish call is made.
                             intent = new Intent(context, fchklogin.class);
                             Log.i("【HTTP】", intent.toString());
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            context.startActivity(intent);
+                            startInClearedTask(context, intent);
 
                             break;
                         default:
